On the visit home screen, switching quickly between dates, filters, doctors or patients can start a second request while the first is still running. Whichever answer arrives last wins, so the screen, or the shared calendar counts, can end up with data for a choice the user has already left. Each of the four loaders should hand over only data that belongs to its most recent selection, and never replace newer data with older. A superseded patient lookup should also not show its failure message. A 403 must still lead to re-login, and existing calls must keep compiling.

All four loaders have the same shape. Each launches a UI coroutine, collects a response and, on code 200 with data present, calls success straight away. Nothing in that path asks whether the answer still matters. The arguments go into the remote call and are then forgotten, so by the time the response is back the loader cannot tell which selection it was for.

That matters because these calls can overlap. Nothing in homeOrderList holds back a second call while the first is pending, and it runs with loading = false, so no indicator suggests waiting either. VisitHomeActivity builds its week strip from a selected date and loads the order list, so tapping along the strip probably starts one request per tap. The responses may come back in any order.

Take docId "2001" with arrange_date "2026-01-29", followed at once by "2026-01-30", method 0 and status 0 both times. If the answer for the 30th arrives first and the one for the 29th second, the present code calls success twice and the second call carries the patients of the 29th. The user has chosen the 30th and is looking at the wrong day's list, with no sign that anything is off.

dateNumPeople has a wider version of the same problem, because it also writes to VisitSource.instance.calendarNum. Clearing before putAll keeps two bodies from mixing, but it does not help when the later body is the older selection: the shared map then holds exactly the wrong doctor's counts. The staleness check therefore has to come before the map is touched, not only before success.

The simplest remedy would be a counter per loader, accepting only the response of the very last call. I don't like what that does to a plain refresh. If the same doctor is loaded twice and the second call fails, the first, perfectly good answer would be thrown away and nothing would be delivered. Today that answer reaches the callback, and I want to keep that.

So a request needs two things: the arguments that decide what comes back, and its position in the sequence. A response is usable when its arguments equal those of the newest request and no later request has already delivered. With this rule a repeated identical load still delivers both answers when they come in order, and a slow early one cannot overwrite a fresher one. Going from A to B and back to A also works, since the first A answer is still about the right thing.

Cancelling the previous coroutine is the other obvious route. It would need a handle from launchUI, and I would have to check what launchUI returns and how launchFlow treats its loading state on cancellation, which matters for getPatientInfo with loading = true. It would also lose a 403 found by the cancelled call. Comparing on arrival leaves the coroutines alone and depends on none of that.

The bookkeeping lives in a small private class, RequestTrack, with one instance per loader. They have to be separate: a new order list request says nothing about a pending calendar request, and a single shared one would make the loaders discard each other's results. begin is called as the first thing inside the launchUI block, so the functions keep their expression bodies and whatever type they return now. The coroutines are UI coroutines, so I treat the track as confined to one thread and assume they start in call order; that is probably how launchUI dispatches, and it is worth confirming.

The parameter lists stay exactly as they are. A test already passes the callback positionally as the second argument of dateNumPeople, and other callers probably use a trailing lambda, so an extra parameter on either side of success could break one or the other. Deciding everything inside the view model avoids that question.

The four when blocks are nearly identical, and adding the same condition and the same marking step to each would invite one of them to drift. I move the branching into one generic function, deliverLatest, which takes the code, the data and the callback. The branch that merely evaluates resp.message has no effect, so it needs no counterpart there. A 200 with null data still calls nothing, and it does not count as a delivery, so it cannot shut out an earlier usable answer.

A 403 is treated differently on purpose. It is about the login, not about the selected date or patient, so it goes to AgainLogin.againLogin whichever request finds it. Data and 403 exclude each other by code, so testing 403 first in the shared function changes no outcome.

getPatientInfo needs two further touches. The doctor id comes from VisitSource at call time, so I read it once and use the same value in both the request and the comparison; otherwise the two could disagree if the doctor changed in between. And its message on a non-200 code appears after the branching, so that check also has to ask whether the lookup is still relevant. If patient A's lookup answers 500 after the user has opened patient B, the present lines show A's message over B; with the new condition it stays silent. A current failure, 403 included, still shows its message, while a superseded 403 triggers re-login without the text.

Working the order list example through the new rule: the call for the 29th gets number 1 and the one for the 30th gets number 2, whose arguments become the newest. The answer for the 30th matches, is marked as delivered and reaches success. The answer for the 29th has different arguments and is dropped. Had it arrived first it would have been dropped too, so the wrong day does not even flash up. For two identical requests finishing as 2 then 1, the arguments match but 1 is below the delivered number 2, so the older copy is ignored.

Tests should hold back responses and release them in a chosen order. I would pin down that the list for the abandoned date never reaches the callback, that calendarNum keeps the counts of the last chosen doctor, that two identical calls answered in order both deliver, that a first success survives when an identical second call fails, and that a superseded 403 still reaches AgainLogin. A single undisturbed call to each loader should behave as it does now, which is the case the existing calls rely on.

@@ -2,8 +2,9 @@
  * Backs a visit home screen with three loaders that run without a loading indicator, one patient
  * lookup that runs with it, and a local week builder. Each loader launches a UI coroutine, runs a
  * remote call through launchFlow, then branches on the response code. A 200 response with data
- * goes to the caller's success callback, and 403 goes to AgainLogin. dateNumPeople also copies its
- * map into the shared VisitSource.instance.calendarNum. getWeekList makes no network call and
+ * goes to the caller's success callback unless a later call of the same loader has made it out of
+ * date, and 403 always goes to AgainLogin. dateNumPeople also copies its map into the shared
+ * VisitSource.instance.calendarNum. getWeekList makes no network call and
  * builds seven consecutive days starting from the given date.
  */
 package com.dralerix.visit.ui.home
@@ -23,25 +24,21 @@
 
 class VisitHomeViewModel: BaseViewModel() {
 
+    // One track per loader, so a new order list request does not affect a pending calendar one.
+    private val streamTrack = RequestTrack()
+    private val calendarTrack = RequestTrack()
+    private val orderListTrack = RequestTrack()
+    private val patientTrack = RequestTrack()
+
     /**
      * 首页流程图
      */
     fun getDoctorStream(docId: String,success: (DoctorStreamBean) -> Unit) = launchUI {
+        val ticket = streamTrack.begin(docId)
         launchFlow(loading = false) {
             getRAPI().doctorStream(docId)
         }.collect { resp ->
-            when {
-                // A 200 response with null data matches none of the branches, so the callback is
-                // not invoked.
-                resp.code == 200 && resp.data != null  -> {
-                    success(resp.data!!)
-                }
-                // Only the 403 code is passed on, to AgainLogin.againLogin.
-                403 == resp.code -> AgainLogin.againLogin(resp.code)
-                resp.code != 200 -> {
-                    resp.message
-                }
-            }
+            deliverLatest(streamTrack, ticket, resp.code, resp.data, success)
         }
     }
 
@@ -49,26 +46,18 @@
      * 首页日历数量
      */
     fun dateNumPeople(docId: String,success: (HashMap<String, String>) -> Unit) = launchUI {
+        val ticket = calendarTrack.begin(docId)
         launchFlow(loading = false) {
             getRAPI().dateNumPeople(docId)
         }.collect { resp ->
-            when {
-                resp.code == 200 && resp.data != null  -> {
-                    val body = resp.data!!
-                    // Clearing first keeps entries from an earlier response out of the shared map,
-                    // so it holds exactly the latest body.
-                    VisitSource.instance.calendarNum.apply {
-                        clear()
-                        putAll(body)
-                    }
-                    success(body)
+            deliverLatest(calendarTrack, ticket, resp.code, resp.data) { body ->
+                // Clearing first keeps entries from an earlier response out of the shared map,
+                // so it holds exactly the latest body.
+                VisitSource.instance.calendarNum.apply {
+                    clear()
+                    putAll(body)
                 }
-
-                403 == resp.code -> AgainLogin.againLogin(resp.code)
-
-                resp.code != 200 -> {
-                    resp.message
-                }
+                success(body)
             }
         }
     }
@@ -77,21 +66,11 @@
      * 首页右侧信息
      */
     fun homeOrderList(docId: String,arrange_date:String,inquiry_method:Int,inquiry_status:Int, success: (List<VisitPatientBean>) -> Unit) = launchUI {
+        val ticket = orderListTrack.begin(docId, arrange_date, inquiry_method, inquiry_status)
         launchFlow(loading = false) {
             getRAPI().homeOrderList(docId,arrange_date,inquiry_method,inquiry_status,"")
         }.collect { resp ->
-            when {
-                resp.code == 200 && resp.data != null  -> {
-                    val body = resp.data
-                    success(body!!)
-                }
-
-                403 == resp.code -> AgainLogin.againLogin(resp.code)
-
-                resp.code != 200 -> {
-                    resp.message
-                }
-            }
+            deliverLatest(orderListTrack, ticket, resp.code, resp.data, success)
         }
     }
 
@@ -99,27 +78,61 @@
      * 复诊患者详情
      */
     fun getPatientInfo(bean: VisitPatientBean,  success: (OrderBean) -> Unit) = launchUI {
+        // Read once, so the ticket and the request always name the same doctor.
+        val doctorId = VisitSource.instance.visitDoctorId
+        val ticket = patientTrack.begin(bean.patient_id, doctorId, bean.user_info_id)
         // This is the only call here that shows a loading indicator.
         launchFlow(loading = true) {
-            getRAPI().getRevisitPatient(bean.patient_id, VisitSource.instance.visitDoctorId,bean.user_info_id)
+            getRAPI().getRevisitPatient(bean.patient_id, doctorId,bean.user_info_id)
         }.collect { resp ->
-            when {
-                resp.code == 200 && resp.data != null  -> {
-                    success(resp.data!!)
-                }
+            deliverLatest(patientTrack, ticket, resp.code, resp.data, success)
 
-                403 == resp.code -> AgainLogin.againLogin(resp.code)
-
-                resp.code != 200 -> {
-                    resp.message
-                }
-            }
-
-            // This check runs after the when, so a 403 response triggers re-login and also passes
-            // its message to show().
-            if (resp.code != 200) {
+            // This check runs after deliverLatest, so a current 403 response triggers re-login and
+            // also passes its message to show(). The message of an outdated lookup is not shown.
+            if (resp.code != 200 && patientTrack.accepts(ticket)) {
                 resp.message.show()
             }
+        }
+    }
+
+    /**
+     * 处理接口返回，过期的数据不回调
+     */
+    private fun <T : Any> deliverLatest(track: RequestTrack, ticket: Ticket, code: Int, data: T?, success: (T) -> Unit) {
+        when {
+            // A 403 concerns the login, not the selection, so it counts for outdated tickets too.
+            403 == code -> AgainLogin.againLogin(code)
+            // A 200 response with null data matches no branch, so the callback is not invoked.
+            code == 200 && data != null && track.accepts(ticket) -> {
+                track.delivered = ticket.number
+                success(data)
+            }
+        }
+    }
+
+    // The arguments of one request and its position among the requests of its loader.
+    private class Ticket(val key: List<Any?>, val number: Int)
+
+    /**
+     * 记录同一接口的最新请求
+     */
+    private class RequestTrack {
+        private var latestKey: List<Any?> = emptyList()
+        private var lastNumber = 0
+        // Number of the ticket whose data last reached the callback.
+        var delivered = 0
+
+        // The key holds every argument that decides which data comes back.
+        fun begin(vararg key: Any?): Ticket {
+            latestKey = key.toList()
+            lastNumber++
+            return Ticket(latestKey, lastNumber)
+        }
+
+        // A repeated request with equal arguments does not outdate the earlier one, but an
+        // earlier response may not replace one that was requested later.
+        fun accepts(ticket: Ticket): Boolean {
+            return ticket.key == latestKey && ticket.number >= delivered
         }
     }
 
